When the gateway has several origins and the first one is down, every call starts again with that same dead origin. The user waits for it to fail each time before a working origin is asked, and calls other than GET spend their availability probe on it too. The gateway should learn from recent calls and try origins known to work first. It should return to the configured order once the failing origin has had time to recover, and never give up on an origin entirely. A device that is merely offline must not count against any origin. Requests, results and errors stay as they are, except that when every origin fails, the error reported may come from a different origin.

The loop in request walks origins from the top on every call and keeps nothing between calls except what lives in local variables. lastFailure is set and then forgotten when request returns. So if the first of two origins is unreachable, the second call knows no more than the first did, and pays for the same failure again.

The cost is uneven across methods. A GET spends one failed attempt on the dead origin before it moves on. Any other method, when there is more than one origin, spends its probe there first, then probes the second origin, then sends the real request. When the failure is a timeout rather than an instant refusal, the user sits through that wait on every action in the app, although a working origin is one step further down the list.

Take two origins, a and b, with a down and b healthy. Under the present lines two GET calls in a row make four attempts: a, b, a, b. Two POST calls make six: a probe to a, a probe to b and the real request to b, twice over. What I want is that the first call still discovers the outage, and the second GET goes straight to b with one attempt, the second POST with a probe and the real request.

The memory has to outlive one call, so I keep it in a small class, OriginHealth, held by the gateway next to the key. Each call begins a Pass, which carries the order to use and collects the origins that failed during that call. The loop iterates pass.order instead of origins, and otherwise keeps its shape: the same probe rule, the same catch blocks, the same rule that a possibly delivered POST is not repeated elsewhere.

The hard question is what counts as a failure. If every RetryableFailure sent an origin to the back at once, a phone in a tunnel would mark each origin in turn, and what it recorded would describe the phone and not the servers. So a failure is only a suspicion at first. It counts against an origin once a later origin in the same call gives a usable answer, because only then is it clear that the network was working. If all of them fail, nothing is recorded and the next call uses the order it would have used anyway.

A usable answer is wider than a successful one. A verified reply that rejects the call, asks for a new sign-in or reports a rate limit is final today, and it shows just as well that the origin is alive. If I only counted returned data, a user who mistypes a password with a as the dead origin might teach the gateway nothing on some paths. So attempt reports the answer itself, in two places: just before it returns valid data, and just before it sorts out the final error codes.

For that second place to be right, the retryable server errors have to be dealt with earlier. At the moment the check for 408 or 5xx with a code in RETRYABLE_CODES sits after the sign-in, rate-limit and login checks. I move it ahead of them. That alters no outcome, because RETRYABLE_CODES holds only null, UPSTREAM_ERROR and GATEWAY_ERROR, while the checks it overtakes match AUTH_INVALID, RATE_LIMITED and the entries of LOGIN_REJECTIONS. No code belongs to both groups, so each reply still meets at most one of them. A 503 with UPSTREAM_ERROR still becomes a RetryableFailure, and a 403 with an unknown code still ends as REJECTED.

A failed origin rests and is not dropped. The order puts the origins that are not resting first, as configured, and then the resting ones, the soonest to recover first. Every origin is still in the list, so a call that finds the healthy ones broken falls back to the resting ones. When the rest runs out the origin takes its configured place again, which matters because the configured order presumably expresses a preference that I do not want to overturn for good.

The first rest is 30 seconds, and it doubles each time the origin fails again after a rest, up to 480 seconds. With a failing at second 0, a GET at second 5 tries b first and finishes there. A GET at second 31 tries a first again, since more than 30 seconds have passed. If a is still down and b answers, a now rests for 60 seconds. A fixed rest would either retry a long outage too often or leave a short one avoided for too long. Any usable answer from a clears its record, so the next outage starts at 30 seconds again.

Calls may well overlap, so the map of rests is only touched under its own lock, and no network work happens while the lock is held. Overlap also raises a counting problem: two calls that hit the same outage together would otherwise double the rest for one event. For that reason a failure reported against an origin that is already resting changes nothing. The Pass itself needs no lock, because it belongs to one call.

I considered skipping the probe for an origin that answered a moment ago, which would save POST calls another round trip. I leave the probe as it is. It exists so that an unreachable origin is found before the real request leaves, and a request that may have been delivered is not repeated on another origin. Trusting a recent answer instead would turn some failures that are recovered from today into errors for the user. Reordering gets most of the gain with none of that risk.

Time is measured with System.nanoTime and compared by subtraction, as differences stay correct across overflow and a change of the wall clock cannot stretch or cut a rest. The clock is a constructor parameter of OriginHealth with a default, so that tests can move time by hand. I do not add it to the EncryptedGateway constructor: callers pass the connect function as a trailing lambda, and that signature is best left alone.

With a single origin nothing changes: the order is always that one entry, and there is never another origin whose answer could count against it. An empty list still skips the loop and ends with NOT_CONNECTED. One difference can be noticed: when every origin fails, lastFailure belongs to the last one tried, and that may now be a different one. The memory also lasts only as long as the gateway object. The account client holds a gateway and sends its calls through it, so it is probably long-lived, but that is worth checking, since a fresh gateway per call would learn nothing.

Tests should drive OriginHealth with a fake clock and pin down these points: a failure followed by an answer elsewhere moves the origin back, failures with no answer leave the order alone, the configured order returns at exactly 30 seconds, a second failure rests for 60, and an answer resets the count. One more test through request, with a connect function that throws for the first origin, should show that the second call opens its first connection to the second origin. A reply of 502 with GATEWAY_ERROR should still move a GET on and still make a POST throw.

@@ -5,7 +5,8 @@
  * in turn through attempt, which makes one round trip and either returns data, throws a final
  * ServiceException or throws the internal RetryableFailure. open checks a reply's shape and
  * signature before decrypting it. One key, derived from siteKey, signs and encrypts every request
- * and verifies every reply.
+ * and verifies every reply. OriginHealth remembers across calls which origins failed lately while
+ * another one answered, and request tries those last until their rest is over.
  *
  * Builds HTTPS connections with fixed timeouts, no caching, no redirect following and JSON
  * headers, and reads bodies into memory under a byte cap. The opener function supplies the
@@ -30,6 +31,9 @@
 import org.json.JSONObject
 
 /**
+ * origins is the preferred order. A call follows it except that origins resting after a recent
+ * failure move to the end; none is ever left out.
+ *
  * connect builds the connection from the full request URI and user agent, and any IOException it
  * throws counts as a connection failure.
  */
@@ -43,6 +47,11 @@
      * Derived once and shared by sign, encrypt and decrypt for every request and reply.
      */
     private val key = GatewayCrypto.siteKey(siteKey)
+
+    /**
+     * Lives as long as the gateway, so that each call profits from what earlier calls found out.
+     */
+    private val health = OriginHealth(origins)
 
     fun request(
         path: String,
@@ -76,20 +85,31 @@
             if (payload.size > DEFAULT_LIMIT) throw ServiceException(ServiceProblem.INVALID_DATA)
             val idempotent = normalizedMethod == "GET"
             var lastFailure = ServiceException(ServiceProblem.NOT_CONNECTED)
-            for (origin in origins) {
+            // The order is fixed for this call; what it learns shows in the order of later calls.
+            val pass = health.begin()
+            for (origin in pass.order) {
                 // With several origins, a non-GET call first sends a fixed GET probe, so an origin
                 // that cannot be reached is skipped before the real request ever leaves.
                 if (origins.size > 1 && !idempotent) {
                     try {
-                        attempt(origin, AVAILABILITY_PAYLOAD, false, false, DEFAULT_LIMIT)
+                        attempt(pass, origin, AVAILABILITY_PAYLOAD, false, false, DEFAULT_LIMIT)
                     } catch (failure: RetryableFailure) {
+                        pass.failed(origin)
                         lastFailure = failure.serviceError
                         continue
                     }
                 }
                 try {
-                    return attempt(origin, payload, authorization != null, path == LOGIN_PATH, responseLimit)
+                    return attempt(
+                        pass,
+                        origin,
+                        payload,
+                        authorization != null,
+                        path == LOGIN_PATH,
+                        responseLimit,
+                    )
                 } catch (failure: RetryableFailure) {
+                    pass.failed(origin)
                     // A POST that failed after its body may have been written is not repeated on
                     // another origin; only GET, or a failure marked preRequest, moves on.
                     if (!idempotent && !failure.preRequest) throw failure.serviceError
@@ -104,6 +124,7 @@
     }
 
     private fun attempt(
+        pass: OriginHealth.Pass,
         origin: URI,
         payload: ByteArray,
         authenticated: Boolean,
@@ -188,10 +209,21 @@
             // ok true under a non-2xx status is treated as inconsistent.
             if (responseCode !in 200..299) throw RetryableFailure(ServiceProblem.INVALID_DATA)
             // Absent or JSON null data is invalid; otherwise any JSON value is returned as is.
-            return response.opt("data")?.takeUnless { it == JSONObject.NULL }
+            val data = response.opt("data")?.takeUnless { it == JSONObject.NULL }
                 ?: throw RetryableFailure(ServiceProblem.INVALID_DATA)
+            pass.answered(origin)
+            return data
         }
         val code = response.string("code")
+        // For example, 502 with GATEWAY_ERROR retries: a GET moves to the next origin, while a
+        // POST throws, because preRequest is false. No code in RETRYABLE_CODES has a meaning of
+        // its own below, so checking them first takes nothing away from the later cases.
+        if ((responseCode == 408 || responseCode in 500..599) && code in RETRYABLE_CODES) {
+            throw RetryableFailure(ServiceProblem.NOT_CONNECTED)
+        }
+        // Everything from here on is a final, verified refusal, which shows that the origin works
+        // just as well as data would.
+        pass.answered(origin)
         // Order matters: on the login path no credential is sent, so AUTH_INVALID falls through to
         // INVALID_LOGIN below.
         if (authenticated && code == "AUTH_INVALID") {
@@ -200,11 +232,6 @@
         if (code == "RATE_LIMITED") throw ServiceException(ServiceProblem.RATE_LIMITED)
         if (login && code in LOGIN_REJECTIONS) {
             throw ServiceException(ServiceProblem.INVALID_LOGIN)
-        }
-        // For example, 502 with GATEWAY_ERROR retries: a GET moves to the next origin, while a
-        // POST throws, because preRequest is false.
-        if ((responseCode == 408 || responseCode in 500..599) && code in RETRYABLE_CODES) {
-            throw RetryableFailure(ServiceProblem.NOT_CONNECTED)
         }
         // For example, 200 with ok false gives INVALID_DATA, and 403 gives REJECTED.
         throw ServiceException(
@@ -306,6 +333,104 @@
     }
 }
 
+/**
+ * Decides in which order the origins are tried, from what earlier calls found out. An origin that
+ * failed while another one answered rests for a while: it moves behind the others but stays in the
+ * order, so a call can still fall back to it. Safe to use from several threads.
+ *
+ * now returns the current time in nanoseconds on a clock that only moves forward.
+ */
+internal class OriginHealth(
+    private val origins: List<URI>,
+    private val now: () -> Long = System::nanoTime,
+) {
+    /**
+     * Kept after the rest is over, so that a repeated failure can be told from a first one. Only
+     * an answer from the origin removes it.
+     */
+    private class Rest(val since: Long, val doublings: Int) {
+        val length = FIRST_REST_NANOS shl doublings
+    }
+
+    /**
+     * Holds only origins that have failed since their last answer; also serves as the lock.
+     */
+    private val rests = HashMap<URI, Rest>()
+
+    /**
+     * Starts one call with the order that fits the present moment.
+     */
+    fun begin(): Pass = Pass(currentOrder())
+
+    private fun currentOrder(): List<URI> = synchronized(rests) {
+        val at = now()
+        val (resting, ready) = origins.partition { remaining(it, at) > 0 }
+        // The ready origins keep the configured order; of the resting ones, the one whose rest
+        // ends soonest comes first.
+        ready + resting.sortedBy { remaining(it, at) }
+    }
+
+    /**
+     * Zero or less means that the origin is not resting. The elapsed time is a difference, which
+     * stays correct across nanoTime overflow.
+     */
+    private fun remaining(origin: URI, at: Long): Long {
+        val rest = rests[origin] ?: return 0L
+        return rest.length - (at - rest.since)
+    }
+
+    private fun settle(answered: URI, failed: Set<URI>) {
+        synchronized(rests) {
+            rests.remove(answered)
+            val at = now()
+            for (origin in failed) {
+                // Parallel calls can run into the same outage; only the first report counts, so
+                // that one outage does not lengthen the rest several times.
+                if (remaining(origin, at) > 0) continue
+                val previous = rests[origin]
+                val doublings = if (previous == null) 0 else minOf(previous.doublings + 1, MAX_DOUBLINGS)
+                rests[origin] = Rest(at, doublings)
+            }
+        }
+    }
+
+    /**
+     * What a single call learns about the origins. Belongs to that call and is not shared.
+     */
+    inner class Pass(val order: List<URI>) {
+        private val suspects = LinkedHashSet<URI>()
+
+        /**
+         * Only notes a suspicion. A device without a network fails on every origin, and that says
+         * nothing about the origins, so the failure counts once another origin has answered.
+         */
+        fun failed(origin: URI) {
+            suspects += origin
+        }
+
+        /**
+         * The network evidently works, so the failures noted before this answer were the origins'
+         * own and are recorded now.
+         */
+        fun answered(origin: URI) {
+            suspects -= origin
+            settle(origin, suspects)
+            suspects.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Thirty seconds after a first failure, doubled for each further one.
+         */
+        const val FIRST_REST_NANOS = 30_000_000_000L
+        /**
+         * Four doublings limit the rest to 480 seconds.
+         */
+        const val MAX_DOUBLINGS = 4
+    }
+}
+
 internal fun newHttpsConnection(
     uri: URI,
     userAgent: String? = null,
